The bar marks its selected tab only by recolouring it. When the normal and selected colours are close, the current tab is hard to spot, and nothing shows the move from one tab to another.

We want an optional underline beneath the selected tab that slides to the new tab when the selection changes, and that can also follow a pager while the user drags between pages. Colour, height in dp, side inset and slide time should be adjustable, with the colour defaulting to the selected tab colour. Bars that do not ask for it must look as they do today.

The selection is visible in exactly one way today: onSelectedTab paints the chosen tab with tabSelectedColor and scrolls it towards the middle of the bar. There is no mark that belongs to the bar itself, so a selection change is an instant swap of colours between two views. With two similar colours that swap is easy to miss, and a pager drag has nothing in the bar to drive until the page change is finished.

The class already has the right hook. dispatchDraw is overridden and only calls its super method. Whatever I draw after that call lands on top of the tabs, which matters because each tab can carry its own background and would cover anything painted before the children. The canvas there is in content coordinates, so an underline drawn from the tabs' own bounds scrolls along with them without extra arithmetic.

One alternative is a separate strip view inside the container. The container's children are treated as the tabs, by position, so an additional child would shift that mapping. Another is an underline inside each tab item, but then nothing could slide across the gap between two items, and the item class would have to change as well. Drawing from the bar avoids both.

The main decision is what state to keep. Storing left and right in pixels would go stale on every relayout, for instance on rotation or when a tab's text size changes. I keep a fractional tab position instead: 1 means exactly under tab 1, and 1.25 means a quarter of the way from tab 1 to tab 2. drawUnderline turns that into pixels from the current bounds each time it draws, so a new layout is right on the next frame.

Take a 400 px bar with four equal tabs, each 100 px wide. At position 1.25 the left edge is 100 plus a quarter of 100, so 125, and the right edge is 225. With content-sized tabs, say 0 to 80 and 80 to 240, position 0.5 gives 40 to 160, a width of 120, halfway between 80 and 160. The line therefore grows or shrinks as it travels. Under the present lines both inputs draw nothing beyond the tabs.

Selection goes through onSelectedTab for clicks and for the styling pass alike, so that is where the slide starts. The catch is that the styling pass reselects the current tab every time any style changes. If each call restarted the animation, a colour setter in the middle of a slide would make the line stutter. moveUnderlineTo remembers its target and returns when a slide to that same tab is already running; a different target cancels the old slide and starts from wherever the line is.

Some moves should not animate. The first placement has no starting point, so the line appears directly under the tab. A zero duration jumps by request. With the underline switched off there is nothing to see, so the position is simply stored; turning the height on later then shows the line under the right tab. All of these paths invalidate the bar, which also repaints the line when only the selected colour has changed.

The end of a slide needs care. A float animation from 0.3 to 2 may finish a rounding step away from 2, and a value slightly above the last tab's index would fail the range test in drawUnderline and make the line vanish. The end callback therefore stores the whole target position. Cancelling clears the animator field before calling cancel, so the same callback, which checks that field, cannot make an interrupted slide jump to its old target.

For pager dragging I add setUnderlineOffset, which takes a page index and a fraction, the pair ViewPager reports from onPageScrolled. Each call cancels a running slide, so the finger wins. When the page change then sets the selection, a slide may begin from the current spot, but the next scroll report takes over from nearly the same place. The value is clamped to the tabs that exist, so a pager with more pages than tabs leaves the line at the last one. It moves only the line; colours and scrolling still wait for the selection.

Rebuilding the bar is the other edge case. notifyDataSetChanged removes every tab and adds the current list, so a slide in progress may point at a tab that no longer exists. There I cancel it and put the line straight at the selected position, or at no position if that index is not among the new children. Sliding between tabs of two different lists would mean nothing. Detaching the bar also stops the animator, since it would otherwise keep calling into a view off screen, and leaves the line at its destination.

The new setters do not go through postUpdateTabStyles. That run pushes every style to every item, and the underline touches no item. They store the value and call postInvalidate, which keeps them usable off the UI thread in the way the posting setters are. The slide time needs no redraw at all, because it is read when the next slide starts. Moving the line from a pager callback is UI work, so setUnderlineOffset uses plain invalidate.

Defaults protect existing bars. The height starts at 0, and drawUnderline returns at once for that, so callers that only build the bar and set tab colours and text size see the same picture. The colour is unset by default and falls back to tabSelectedColor, which means those callers need just a height to get a matching line. Heights stay as float pixels, so 1 dp on a low-density screen is 0.75 px rather than being truncated to nothing. The line overlays the bottom of the tabs and reserves no room.

Naming needs a thought, because "indicator" in this class already means the small number badge on a tab, with its own text colour, background and size. A second meaning for setIndicatorBackgroundColor and its neighbours would confuse everyone, so the new members all say underline. The class header and the comment in setSelectedTab describe what a selection updates, so they have to mention the line too.

A test should pin down that a bar with the default height draws no line, and that the 125 to 225 example holds at page 1 with fraction 0.25. It should check that a style setter during a slide does not restart it, that the line ends exactly under the target, including the last tab, and that replacing the items during a slide leaves no animation running. A drag report past the last tab should leave the line under that tab. The interplay with a real pager still has to be tried on a device.

@@ -5,12 +5,19 @@
  * and setSelectedTab only store values and call postUpdateTabStyles. That queues a single
  * updateTabStyles run on the UI thread, which pushes every style to every item and reapplies the
  * selection. The list's items are themselves the views added to the bar.
+ * An optional underline is drawn over the tabs at underlinePosition, a fractional tab index. It
+ * slides to the tab on selection and can follow a pager through setUnderlineOffset. Its setters
+ * only redraw the bar, because no item has to be restyled for it.
  */
 package com.ef.frame.tabbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,25 @@
     private int indicatorBackgroundColor = Color.RED;
     private int indicatorTextSize = 11;
 
+    //--- 选中下划线 样式
+    //下划线颜色，null表示使用tabSelectedColor
+    private Integer underlineColor = null;
+    //下划线高度 单位dp，0表示不显示
+    private int underlineHeight = 0;
+    //下划线左右缩进 单位dp
+    private int underlinePadding = 0;
+    //下划线滑动时长 单位毫秒，0表示直接跳转
+    private int underlineDuration = 200;
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the underline is, as a tab index: 1.25 is a quarter of the way from tab 1 to tab 2.
+     * -1 means it has not been placed yet.
+     */
+    private float underlinePosition = -1;
+    //下划线滑动的目标position，仅在underlineAnimator不为null时有效
+    private int underlineTarget = -1;
+    private ValueAnimator underlineAnimator;
+
     private int count = 0;
 
     private ViewGroup.LayoutParams params;
@@ -102,6 +128,56 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Drawn after the children, whose backgrounds would otherwise cover it.
+        drawUnderline(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by leaving the window counts as finished.
+        if (underlineAnimator != null) {
+            cancelUnderlineAnimator();
+            underlinePosition = underlineTarget;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 绘制选中下划线
+     *
+     * @param canvas
+     */
+    private void drawUnderline(Canvas canvas) {
+        int lastPosition = tabsContainer.getChildCount() - 1;
+        if (underlineHeight <= 0 || underlinePosition < 0 || underlinePosition > lastPosition) {
+            return;
+        }
+        int position = (int) underlinePosition;
+        float offset = underlinePosition - position;
+        View tab = tabsContainer.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (offset > 0) {
+            // Both edges move separately, so the line takes on the width of the next tab on its
+            // way there. A fraction above 0 means that position is not the last tab.
+            View nextTab = tabsContainer.getChildAt(position + 1);
+            left += (nextTab.getLeft() - left) * offset;
+            right += (nextTab.getRight() - right) * offset;
+        }
+        float padding = dpToPx(underlinePadding);
+        left += tabsContainer.getLeft() + padding;
+        right += tabsContainer.getLeft() - padding;
+        if (right <= left) {
+            return;
+        }
+        int bottom = tabsContainer.getBottom();
+        underlinePaint.setColor(getUnderlineColor());
+        canvas.drawRect(left, bottom - dpToPx(underlineHeight), right, bottom, underlinePaint);
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
 
@@ -114,6 +190,10 @@
 
             addTab(i, eFTabBarItems.get(i));
         }
+        // A slide between tabs of the old and the new list makes no sense, so the underline goes
+        // straight to the selected tab, or waits for the next selection if that tab is gone.
+        cancelUnderlineAnimator();
+        underlinePosition = selectedPosition < tabsContainer.getChildCount() ? selectedPosition : -1;
         postUpdateTabStyles();
     }
 
@@ -153,13 +233,28 @@
      * @param position
      */
     public void setSelectedTab(int position) {
-        // Only stores the position; colours change when the posted updateTabStyles runs, and the
+        // Only stores the position; colours and underline change when the posted updateTabStyles runs, and the
         // click listener is not called.
         if (position == selectedPosition) {
             return;
         }
         this.selectedPosition = position;
         postUpdateTabStyles();
+    }
+
+    /**
+     * 让下划线跟随页面滑动，参数与ViewPager的onPageScrolled一致。
+     * 只移动下划线，不改变选中的Tab
+     *
+     * @param position       当前页position
+     * @param positionOffset 滑向下一页的比例，范围[0, 1)
+     */
+    public void setUnderlineOffset(int position, float positionOffset) {
+        // The drag takes over from a running slide.
+        cancelUnderlineAnimator();
+        int lastPosition = tabsContainer.getChildCount() - 1;
+        underlinePosition = Math.max(0, Math.min(position + positionOffset, lastPosition));
+        invalidate();
     }
 
     /**
@@ -178,7 +273,60 @@
         // Scrolls so the tab's centre meets the bar's centre: a tab at left 300 with width 100 in
         // a 400 px bar scrolls to 300 + 50 - 200 = 150.
         smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+        moveUnderlineTo(position);
         selectedPosition = position;
+    }
+
+    /**
+     * 将下划线滑动到指定Tab
+     *
+     * @param position
+     */
+    private void moveUnderlineTo(final int position) {
+        // Every style update selects the current tab again; that must not restart a slide which
+        // is already on its way there.
+        if (underlineAnimator != null && underlineTarget == position) {
+            return;
+        }
+        cancelUnderlineAnimator();
+        if (underlineHeight <= 0 || underlineDuration <= 0
+                || underlinePosition < 0 || underlinePosition == position) {
+            underlinePosition = position;
+            invalidate();
+            return;
+        }
+        underlineTarget = position;
+        underlineAnimator = ValueAnimator.ofFloat(underlinePosition, position);
+        underlineAnimator.setDuration(underlineDuration);
+        underlineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                underlinePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        underlineAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide is no longer in the field and leaves the position alone. A
+                // finished one stores the exact index, free of float rounding.
+                if (animation == underlineAnimator) {
+                    underlineAnimator = null;
+                    underlinePosition = position;
+                    invalidate();
+                }
+            }
+        });
+        underlineAnimator.start();
+    }
+
+    private void cancelUnderlineAnimator() {
+        if (underlineAnimator != null) {
+            // Cleared first, because cancel() also calls onAnimationEnd.
+            ValueAnimator animator = underlineAnimator;
+            underlineAnimator = null;
+            animator.cancel();
+        }
     }
 
     private synchronized void postUpdateTabStyles() {
@@ -286,7 +434,7 @@
     }
 
     /**
-     * 设置选中后的color文字和图标
+     * 设置选中后的color文字和图标，下划线未单独设置颜色时也使用该颜色
      *
      * @param tabSelectedColor
      */
@@ -392,6 +540,61 @@
     public void setIndicatorTextSize(int indicatorTextSize) {
         this.indicatorTextSize = indicatorTextSize;
         postUpdateTabStyles();
+    }
+
+    /**
+     * 获取下划线颜色，未设置时为Tab选中颜色
+     *
+     * @return
+     */
+    public int getUnderlineColor() {
+        return underlineColor != null ? underlineColor : tabSelectedColor;
+    }
+
+    public void setUnderlineColor(int underlineColor) {
+        this.underlineColor = underlineColor;
+        postInvalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return underlineHeight;
+    }
+
+    /**
+     * 设置下划线高度 单位dp，0表示不显示
+     *
+     * @param underlineHeight
+     */
+    public void setUnderlineHeight(int underlineHeight) {
+        this.underlineHeight = underlineHeight;
+        postInvalidate();
+    }
+
+    public int getUnderlinePadding() {
+        return underlinePadding;
+    }
+
+    /**
+     * 设置下划线左右缩进 单位dp
+     *
+     * @param underlinePadding
+     */
+    public void setUnderlinePadding(int underlinePadding) {
+        this.underlinePadding = underlinePadding;
+        postInvalidate();
+    }
+
+    public int getUnderlineDuration() {
+        return underlineDuration;
+    }
+
+    /**
+     * 设置下划线滑动时长 单位毫秒，0表示直接跳转，下一次滑动时生效
+     *
+     * @param underlineDuration
+     */
+    public void setUnderlineDuration(int underlineDuration) {
+        this.underlineDuration = underlineDuration;
     }
 
     public int getTabBarItemCount(){
